The only ready-made check on playback position is the near-start one, and it always means "below 60000". A screen that needs a shorter limit, wants playback that has already passed some point, or cares about a stretch in the middle has to write its own predicate and repeat the handling of player states whose position check is false.

Let callers pick the range: below a limit, from a point onwards, or between two points, with the start included and the end excluded. A range that can match nothing should be refused with an IllegalArgumentException. The existing near-start check must keep its results.

The near-start check lives in the case for kind 11 inside test. It casts the argument to PlayerState, asks positionAsOfTimestamp().d(), and only when that is true reads the c() value as a long and compares it with 60000L. The limit is a literal in the return expression, so the only thing a caller can choose is whether to use NEAR_START at all. There is no way to say 30000 instead, and no way to ask the opposite question.

The cause is that an instance carries nothing but its kind number. The constructor stores kind and nothing else, so every instance built with 11 has to behave identically. For most of the predicates that is fine, because they read a flag and there is nothing to tune. Position is different: it is a quantity, and the number it is compared with is a product decision that probably varies from one screen to another.

The cheapest answer that follows the present pattern is another kind number per limit, say one for 30000 and another for 10000. I don't want that. Each new limit would need its own constant and its own case, and the cases would repeat the same d() and c() handling with one number changed. Giving the instance its own bounds keeps one case and lets any number of limits share it.

I settle on a window with two bounds rather than a single limit. A single limit only covers "before", and "after" would then need a flag or a second kind, while "between" would need two predicates combined by the caller. A half-open window, start included and end excluded, expresses all three, and it matches the strict less-than that the near-start check already uses for its upper end. Two adjacent windows that share a boundary also never both match the same position.

Callers get three static factories. positionWithin takes both bounds, positionBefore takes only the end, and positionFrom takes only the start. The last two simply fill in the missing side with Long.MIN_VALUE or Long.MAX_VALUE and go through positionWithin, so there is one place that builds and checks a window. They return SelectorFunction, the type the shared constants already have, so they can go wherever NEAR_START goes.

Existing behaviour is the part I want to be strict about. The public one-argument constructor stays, and it now delegates to a private one with default bounds of Long.MIN_VALUE and 60000. That way both NEAR_START and any instance somebody builds directly with 11 behave as they do today. The lower default is deliberately not 0: the present comparison has no lower limit, so a negative position passes, and a floor of 0 would quietly change that. The other shared instances keep their numbers too, which matters because KIND_9, for one, is used as a key in a map of default handlers.

Some values make the difference concrete. With d() true and a position of 45000, NEAR_START gives true today because 45000 is below 60000, and it gives true afterwards as well, since 45000 is at or above Long.MIN_VALUE and below 60000. With a position of 20000 NEAR_START is again true both before and after, but positionWithin(30000, 60000) gives false, which is a distinction no instance can make today. With 90000 NEAR_START stays false while positionFrom(30000) gives true.

When d() is false, the present expression short-circuits to false without touching c(). I keep that order: the case returns false first and only then reads the value. This matters most for positionFrom, because a naive caller would get "past the start" by negating NEAR_START, and the negation would turn a state with d() false into a match. With a window of its own, such a state fails every position predicate, whichever side is open.

An empty window deserves a decision. If end is equal to or less than start, the predicate could never pass, and a stream filtered with it would just go silent. That is most likely swapped arguments, so positionWithin throws IllegalArgumentException with both bounds in the message, at the point where the mistake is made. The same check covers the extremes of the one-sided forms: positionBefore(Long.MIN_VALUE) and positionFrom(Long.MAX_VALUE) are empty and are refused too. One small wrinkle is that positionFrom excludes the position Long.MAX_VALUE itself, which no real track reaches, so I only mention it in the Javadoc.

I avoid putting a unit in the names. The values are probably milliseconds, but the comparison itself only shows a bare 60000L, so the documentation says the bounds use the same unit as positionAsOfTimestamp. The bounds are private and final like the rest of the instance's configuration should be, and nothing but the case for 11 needs them; on every other kind they sit unused at their defaults. That costs two longs on each shared instance, which is negligible.

A few comments have to move with the code. The one in the case for 11 states that the value must be below 60000, which becomes true only for the default window, so it has to speak of the instance's own bounds. The description of kind should mention that kind 11 also depends on the window, and the class header should say that the position predicate carries one. A short remark beside NEAR_START points readers to the factories, since that constant is where someone looking for a different limit will land first.

Tests should pin the boundaries first: NEAR_START passes 59999 and fails 60000, still passes a negative position, and fails when d() is false. positionBefore(60000) should agree with it on all four. For positionWithin(30000, 60000) I would check 29999, 30000, 59999 and 60000, expecting false, true, true, false. positionFrom(30000) should pass 30000 and fail a state with d() false. Finally, equal bounds and reversed bounds should both throw, and an instance built directly with kind 11 should match NEAR_START.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small functional callbacks into one class; a kind number fixed at construction
  * picks the behaviour of the methods that switch on it, and the shared instances below fix those
- * numbers. test holds Rx predicates over player, session, track and capability values, and init
+ * numbers. The playback position predicate also carries the window of positions it accepts, which
+ * the position factory methods let a caller choose. test holds Rx predicates over player, session,
+ * track and capability values, and init
  * starts a Mobius loop from a start model or a layout scope. The apply and transform methods
  * reshape values, including turning parsed text entries into nested lists and back. The other
  * interface methods do nothing or return fresh defaults, and render only manages a Compose restart
@@ -31,6 +33,13 @@
 
 public final class SelectorFunction implements Renderable2, PlaceholderFactory, ResourceFactory, Predicate, Init, Resumable, Extractor, Function, Function3, MarkerHolder, ValueTransformer, Registrar, AppLogger {
     /**
+     * Position window of instances built from a kind number alone. It has no lower limit, so only
+     * the upper bound decides.
+     */
+    private static final long DEFAULT_WINDOW_START = Long.MIN_VALUE;
+    private static final long DEFAULT_WINDOW_END = 60000L;
+
+    /**
      * Shared instances, one per kind value; behaviour follows the number alone.
      */
     public static final SelectorFunction KIND_0 = new SelectorFunction(0);
@@ -43,6 +52,7 @@
     public static final SelectorFunction READY_OR_INCOMPLETE = new SelectorFunction(8);
     public static final SelectorFunction KIND_9 = new SelectorFunction(9);
     public static final SelectorFunction START_MODEL_INIT = new SelectorFunction(10);
+    // Uses the default position window; positionWithin, positionBefore and positionFrom build others.
     public static final SelectorFunction NEAR_START = new SelectorFunction(11);
     public static final SelectorFunction SECOND_IS_TRUE = new SelectorFunction(12);
     public static final SelectorFunction KIND_13 = new SelectorFunction(13);
@@ -62,14 +72,59 @@
     public static final SelectorFunction KIND_27 = new SelectorFunction(27);
     /**
      * Read only by init and test; every other method behaves the same for all kinds. No shared
-     * instance uses kind 6.
+     * instance uses kind 6. For kind 11, test also reads the position window below.
      */
     public final int kind;
 
-    public SelectorFunction(int kind) { this.kind = kind; }
+    /**
+     * Playback positions that kind 11 accepts: windowStart is included and windowEnd is not. Other
+     * kinds ignore both.
+     */
+    private final long windowStart;
+    private final long windowEnd;
+
+    public SelectorFunction(int kind) {
+        this(kind, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
+    private SelectorFunction(int kind, long windowStart, long windowEnd) {
+        this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
 
     @Override
     public void reset() { }
+
+    /**
+     * Returns a PlayerState predicate that passes when the position is at or after start and before
+     * end, both in the unit of positionAsOfTimestamp. positionWithin(30000, 60000) passes 30000 and
+     * 59999 and fails 29999 and 60000.
+     *
+     * @throws IllegalArgumentException if end is not greater than start, as nothing could pass
+     */
+    public static SelectorFunction positionWithin(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty position window: " + start + " to " + end);
+        }
+        return new SelectorFunction(11, start, end);
+    }
+
+    /**
+     * Returns a PlayerState predicate that passes when the position is before end, with no lower
+     * limit. positionBefore(60000) accepts the same states as NEAR_START.
+     */
+    public static SelectorFunction positionBefore(long end) {
+        return positionWithin(Long.MIN_VALUE, end);
+    }
+
+    /**
+     * Returns a PlayerState predicate that passes when the position is at or after start. Only
+     * Long.MAX_VALUE itself stays outside the window.
+     */
+    public static SelectorFunction positionFrom(long start) {
+        return positionWithin(start, Long.MAX_VALUE);
+    }
 
     /**
      * Walks the tracks in iteration order and returns the first whose name equals value, or null
@@ -169,8 +224,13 @@
             case 11:
                 PlayerState playerState = (PlayerState) o1;
                 // Passes when positionAsOfTimestamp().d() is true and its c() value, read as a
-                // long, is below 60000: 59999 passes and 60000 fails.
-                return playerState.positionAsOfTimestamp().d() && ((Number) playerState.positionAsOfTimestamp().c()).longValue() < 60000L;
+                // long, lies in this instance's window. With the default window only the upper
+                // bound counts: 59999 passes and 60000 fails.
+                if (!playerState.positionAsOfTimestamp().d()) {
+                    return false;
+                }
+                long position = ((Number) playerState.positionAsOfTimestamp().c()).longValue();
+                return position >= this.windowStart && position < this.windowEnd;
             default:
                 return ((Boolean) o1);
         }
